The course category row on TV forgets which card the user was on. When the fragment's view is built again, for example after coming back from another screen or after the activity is recreated, nothing puts the focus back on the card that had it. The same gap exists when a new category list replaces the one on screen while a card is focused. With a remote control the focus is the user's place in the row, so losing it means navigating there again. The row should keep its focused card through both situations, without taking focus when no card had it.

onActivityCreated calls initView and then initData, so every new view gets a new PowerCourseAdapter and a new LinearLayoutManager. The observer passes each non-null category_info to powerCourseAdapter.addData. Nothing along this path reads or stores which card has the focus. On a phone that would hardly matter, but on a TV the focused card is the only cursor the user has.

There are two separate ways to lose it. The first is view recreation: the fragment instance can outlive its view on the back stack, or the whole activity can be recreated, and in both cases the new row starts without knowing the old position. The second is a data replacement while a card is focused. addData probably ends in notifyDataSetChanged, and without stable ids RecyclerView cannot match the old card to a new one, so the focus tends to fall back to the first card or leave the cards. I still have to check how the adapter notifies, but restoring the position explicitly is correct either way.

Stable ids in the adapter would be the other obvious approach. They could help with the replacement, but not with a new view, and they need a reliable id on each category, which I can't assume. Keeping an adapter position in the fragment covers both cases with one mechanism. The cost is that a reordered list gives the user the same slot rather than the same category, which I accept for a category row.

I want two fields rather than one. lastFocusPosition is written in onPause, while the view still exists, and goes into the saved state. pendingFocusPosition is what the current view still has to restore, and initView fills it from lastFocusPosition. With a single field, a plain pause and resume would leave an old position behind. If the user then moved to another control, the next emission would pull the focus back into the row. With two fields, the value from onPause has no effect until a new view is built.

Reading the saved state belongs in onCreate and not in onActivityCreated. A fragment on the back stack may be recreated with the activity and saved again without ever getting a view. In that case only onCreate runs, and the position must survive into the next saved bundle. The key has a default of RecyclerView.NO_POSITION, so a bundle without it means that there is nothing to restore.

The order inside the observer matters. The position has to be read before addData, because afterwards the focused child no longer has a dependable adapter position. cardPositionToKeep returns the pending position first and asks focusedChild only when nothing is pending. Two emissions in quick succession therefore keep the original target, even if the first card briefly receives the focus in between. After addData, scrollToPosition makes sure the target card is laid out, and the posted block requests the focus once that layout has happened. The card will be on screen, though not necessarily at the same horizontal offset as before.

Take a row of eight cards with the focus at position 5, and rebuild the view. With the present code the new adapter is filled and nothing refers to 5 any more. With the new code onPause stores 5, initView makes it pending, and the first list of eight gives the smaller of 5 and 7, so card 5 is focused again. If the new list has only three categories, the result is the smaller of 5 and 2, so the last card gets the focus.

An empty list leaves the pending position in place, so a later list with cards can still use it. A null category_info doesn't reach this code at all. If no card had the focus, the position is NO_POSITION, and neither the scroll nor the focus request happens. requestFocus on a card that cannot take focus, for example in touch mode, simply returns false. PowerCourseTvActivity calls replaceFragment with newInstance(). If it does so on every creation, the new instance starts without the saved position, so that call should be checked for the activity recreation case.

A test should focus a card in the middle, recreate the view, deliver a list and expect the same adapter position to hold the focus. It should then do the same for a second list delivered to a live view, for a shorter list that ends on its last card, and for an empty list followed by a full one. One more case should put the focus outside the row after a pause and resume, deliver a list and check that the focus stays where it is.

@@ -2,7 +2,8 @@
  * Shows the course categories as a horizontal row of cards. onActivityCreated runs initView before
  * initData, so the lateinit adapter exists before the observer can call it. initData asks the view
  * model for page 1. Each CourseCategory it emits with a non-null category_info then replaces the
- * adapter's data.
+ * adapter's data. The position of the focused card is kept across these replacements and when the
+ * view or the activity is recreated, so a remote control user doesn't lose their place.
  */
 package com.pelmelix.app.ui.tv.powercourse
 
@@ -22,6 +23,8 @@
             PowerCourseTvFragmentBinding>() {
 
     companion object {
+        private const val KEY_FOCUS_POSITION = "focus_position"
+
         fun newInstance() = PowerCourseTvFragment()
     }
 
@@ -29,17 +32,63 @@
     override fun viewModelClass(): Class<PowerCourseTvViewModel> =
         PowerCourseTvViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusPosition = it.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onPause() {
+        // The view still exists and holds its focus here, which is no longer sure in onDestroyView.
+        lastFocusPosition = cardPositionToKeep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_POSITION, lastFocusPosition)
+    }
+
     private lateinit var powerCourseAdapter: PowerCourseAdapter
+    private lateinit var recycleView: RecyclerView
+
+    // Focused card at the last pause. It is only used when a new view is built.
+    private var lastFocusPosition = RecyclerView.NO_POSITION
+
+    // Card that the current view still has to focus.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    private fun cardPositionToKeep(): Int {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) return pendingFocusPosition
+        val focusedCard = recycleView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recycleView.getChildAdapterPosition(focusedCard)
+    }
+
+    private fun restoreFocusedCard() {
+        // With an empty list the position stays pending for the next one.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || powerCourseAdapter.itemCount == 0) return
+        // A shorter list falls back to its last card.
+        val position = pendingFocusPosition.coerceAtMost(powerCourseAdapter.itemCount - 1)
+        recycleView.scrollToPosition(position)
+        // The card's view exists only after the next layout.
+        recycleView.post {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            recycleView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 
     private fun initView() {
         powerCourseAdapter = PowerCourseAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycleView).apply {
+        pendingFocusPosition = lastFocusPosition
+        recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.apply {
             val layoutManage = LinearLayoutManager(this@PowerCourseTvFragment.context, RecyclerView.HORIZONTAL, false)
             layoutManager = layoutManage
             adapter = powerCourseAdapter
@@ -73,7 +122,10 @@
         // the cards unchanged.
         viewModel.courseCategory.observe(viewLifecycleOwner, Observer { courseCategory ->
             courseCategory.category_info?.let {
+                // Read first: once the data is replaced, the focused card has no reliable position.
+                pendingFocusPosition = cardPositionToKeep()
                 powerCourseAdapter.addData(it)
+                restoreFocusedCard()
             }
         })
     }
